The start-screen test prints each audio screen's playlist but checks almost none of it. The audio screen description lays the list out at a fixed 4000-pixel height, so a long playlist is silently cut short in the printout. The tests only compare the adapter's item count, never the rows the screen actually shows. The feed screen's test also leaves the Episode 1 position, the trailing own track and the stopped play button unchecked. The printout should list every track, and the tests should confirm that the rows shown and the printed text match the playlist, in order.

The heart of this test class is describeAudioScreen. It turns an opened audio screen into text: a heading taken from the support action bar, one numbered "title | description" line per row, and a controls line ending in [play] or [pause]. The rows come from the RecyclerView's bound children. Nothing lays the list out on its own under Robolectric, so the method measures it with list.measure(0, 0) and then calls list.layout(0, 0, 480, 4000). Its own comment admits the weakness: rows past that height would not be printed.

The cause is the mismatch between measuring and laying out. Passing 0 for both specs means both width and height are unspecified. The layout call then forces a 480 by 4000 box. When the bounds differ from what was measured, the layout manager probably lays the items out again inside the new box and binds only what fits. Suppose each row were 100 pixels tall. A 45-track playlist would then print 40 numbered lines under the present code, and nothing in the test would notice the missing five, because the count assertion reads the adapter and not the rows.

That is the second weakness. The output is printed but never checked. In the 607972 test the only playlist check is that getItemCount equals the length of the Audio607972_track_titles array. That proves the adapter holds the right number of items. It does not prove that any of them reach the screen, that they appear in array order, or that their titles are the array's titles.

The 607981 test is closer. Its comment spells out the order: own track, Episode 1, Episode 2, own track. Yet it asserts only positions 0 and 2. Position 1 could be anything, position 3 could be a duplicated episode, and the play button's stopped state, which the 607972 test does check, goes unchecked here.

I want to fix the layout so every row is bound. The simplest version would just raise 4000 to something larger, but that only moves the cliff. Instead I measure the list with an exact 480-pixel width and an unspecified height. With LinearLayoutManager, which is probably what the screens use, auto-measuring then places every item while measuring. I then lay the list out at exactly getMeasuredWidth by getMeasuredHeight. Because the bounds match the measurement, the laid-out children are kept rather than trimmed. The width in the measure spec now equals the width passed to layout, where before measuring saw width 0 and layout saw 480.

I put this in a small helper called layOutAllRows so the comment that explains it sits next to the two calls. describeAudioScreen keeps its row loop and output format unchanged: same heading, same "  n. title | description" lines, same controls line. The comment that warned about rows past 4000 pixels becomes false, so I rewrite it to say that every row is bound however long the playlist is.

To check the shown rows, I add a second helper, rowTitles. It walks the bound children exactly as the description loop does and collects the R.id.item_title text of each one as a String. It reads whatever is currently bound, so it must run after describeAudioScreen has laid the list out. In both audio tests it is called only after the description is built, which keeps that ordering.

For 607972 I then assert two new things. The row titles equal Arrays.asList of the track-title array, which covers count, text and order at once. The printed text ends with " [play]". The existing assertions stay as they are.

I also add a separate test, audio607972DescriptionNumbersEveryTrack, that reads the description as text. Splitting on newlines should give exactly titles.length + 2 lines: the heading, one line per track, and the controls line. The heading must be "== " followed by the title resource. Each line i + 1 must start with "  " + (i + 1) + ". " + titles[i] + " | ". The last line must start with "  controls: " and end with "0:00/" + the time_total text + " [play]". This pins the output format that describeAudioScreen prints, not just the state behind it.

Take a four-track array with titles A, B, C and D. Under the new lines the description is six lines long. Line 1 starts "  1. A | " and line 4 starts "  4. D | ". The last line reads "  controls: " followed by the track title and "0:00/" plus the total and " [play]".

One edge case: if a description were empty, the row line ends in "| " before the newline. That still splits cleanly and still matches the startsWith check. A title containing a newline would break the line count. That seems unlikely for track titles, and the failure message names the offending line.

For 607981 I assert that position 1 is "Episode 1" and that position 3's title does not start with "Episode", since it should be the screen's own second track. I use String.valueOf on the title so the check works whatever CharSequence type the adapter item carries. I build the expected list from adapter.getItem(i).title for every i below getItemCount and compare it with rowTitles(list). That shows all four items are bound and shown in adapter order. I also add the play-button visibility check the other test already makes.

This stays inside the test's purpose. No production class changes, no existing assertion is dropped or weakened, and the printed text keeps its shape. Robolectric, JUnit and the support RecyclerView are already in use. The only new imports are assertFalse, ArrayList, Arrays and List, plus View.MeasureSpec, reached through the View import that is already there.

What the tests now pin down: every playlist item is bound and printed, rows appear in adapter order with the expected titles, the description's line count and numbering follow the track array, and a freshly opened screen shows 0:00 with the play button visible on both audio screens. An empty adapter would still measure to height 0, lay out at 0 and print no rows. That is consistent with the count assertions, which would then be the ones to fail.

@@ -9,6 +9,7 @@
 package com.galbenia.music.wahyudev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +58,10 @@
         // AppCompatActivity that has one.
         StringBuilder out = new StringBuilder("== " + activity.getSupportActionBar().getTitle() + "\n");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Nothing lays the list out on its own here, so it is measured and laid out by hand. The
-        // 4000-pixel height leaves room for a short playlist's rows to be bound as children; rows
-        // past that height would not be printed.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // Nothing lays the list out on its own here, so it is measured and laid out by hand: 480
+        // pixels wide with no bound on its height, then laid out at the height it measured, so
+        // every row of the playlist is bound as a child, however long the playlist is.
+        layOutAllRows(list);
         // Only bound child views are walked, numbered from 1, each as "title | description"; four
         // rows print as 1. to 4.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,6 +75,25 @@
                 .append(" ").append(text(activity, R.id.time_current)).append("/").append(text(activity, R.id.time_total))
                 .append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? " [play]" : " [pause]");
         return out.toString();
+    }
+
+    private static void layOutAllRows(RecyclerView list) {
+        // An unbounded height lets the layout manager place every item while measuring; laying the
+        // list out at exactly the measured size keeps those rows instead of trimming them to a
+        // fixed height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    private static List<String> rowTitles(RecyclerView list) {
+        // The titles of the bound rows, top to bottom, as describeAudioScreen prints them. The
+        // list must already have been laid out, for instance by describeAudioScreen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static String text(Activity activity, int id) {
@@ -88,8 +111,28 @@
         assertEquals(activity.getString(R.string.Audio607972_activity_title), activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(activity.getResources().getStringArray(R.array.Audio607972_track_titles).length, list.getAdapter().getItemCount());
+        // Every track is shown as a row, in the order of the track-title array.
+        String[] titles = activity.getResources().getStringArray(R.array.Audio607972_track_titles);
+        assertEquals(Arrays.asList(titles), rowTitles(list));
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertTrue(shown.endsWith(" [play]"));
+    }
+
+    @Test
+    public void audio607972DescriptionNumbersEveryTrack() {
+        Audio607972 activity = open(Audio607972.class);
+        String[] lines = describeAudioScreen(activity).split("\n");
+        String[] titles = activity.getResources().getStringArray(R.array.Audio607972_track_titles);
+        // A heading, one numbered line per track, then the controls line.
+        assertEquals(titles.length + 2, lines.length);
+        assertEquals("== " + activity.getString(R.string.Audio607972_activity_title), lines[0]);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(lines[i + 1], lines[i + 1].startsWith("  " + (i + 1) + ". " + titles[i] + " | "));
+        }
+        String controls = lines[lines.length - 1];
+        assertTrue(controls, controls.startsWith("  controls: "));
+        assertTrue(controls, controls.endsWith("0:00/" + text(activity, R.id.time_total) + " [play]"));
     }
 
     /** Its feed entry is expanded from the sample feed on localhost, between its two own tracks. */
@@ -111,8 +154,18 @@
             assertEquals(activity.getString(R.string.Audio607981_activity_title), activity.getSupportActionBar().getTitle().toString());
             PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
             assertEquals("Tone C", adapter.getItem(0).title);
+            assertEquals("Episode 1", adapter.getItem(1).title);
             assertEquals("Episode 2", adapter.getItem(2).title);
+            // The last item is the screen's own second track, not another episode.
+            assertFalse(String.valueOf(adapter.getItem(3).title).startsWith("Episode"));
+            // All four items are bound as rows, in the adapter's order.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                expected.add(String.valueOf(adapter.getItem(i).title));
+            }
+            assertEquals(expected, rowTitles(list));
             assertEquals("0:00", text(activity, R.id.time_current));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         }
     }
 
